When an install, uninstall or repair run fails with a Java error rather than an ordinary exception, the user never sees the failure and the IDE's wait cursor stays up. Every failed run should report its cause and always clear the cursor.

Both failure listeners do the same two things in taskFailed: they cast evt.getThrowable() to Exception and pass it to ExceptionHandler.handleException, then call cleanup(), which takes the wait cursor down. The cast is the weak point. The event carries a Throwable, and the cast holds only for the Exception branch. An Error raised while the background task runs, such as a NoClassDefFoundError from a missing library, probably arrives here as it is. The cast then throws ClassCastException before the handler is called, so the real cause is not reported, and cleanup() on the next line is never reached.

Take two inputs. With a TaskException, the present lines report it and clean up, and the new lines do exactly the same with the same object. With a NoClassDefFoundError, the present lines stop at the cast. The new lines hand the handler an Exception whose cause is that error and whose message is the error's own toString(), and then clean up. A null throwable casts without trouble today and reaches the handler as null, so I keep that instead of wrapping null in an empty exception.

Wrapping alone would fix the cast, but cleanup() would still depend on the handler returning normally. I therefore put it in a finally block. Calling cleanup() first would also guarantee it, but it would change the order in which an ordinary failure is handled, and nothing here needs that. Skipping the report for anything that is not an Exception would clear the cursor but hide the cause, which is half of the problem.

The two listeners are separate anonymous classes with the same body, so both need the same treatment: one serves install, the other uninstall and repair. A test should fire taskFailed with an Exception, an Error and null, and check what the handler receives and that cleanup happens each time. It should also cover a handler that itself throws, where the cursor must still go away.

@@ -195,8 +195,14 @@
 
             @Override
             public void taskFailed(RaptorTaskEvent evt) {
-                ExceptionHandler.handleException((Exception) evt.getThrowable());
-                cleanup();
+                Throwable t = evt.getThrowable();
+                try {
+                    // An Error cannot be cast to Exception, so it is wrapped to be reported.
+                    ExceptionHandler.handleException(t == null || t instanceof Exception ? (Exception) t
+                                                                                         : new Exception(t));
+                } finally {
+                    cleanup();
+                }
             }
 
             @Override
@@ -285,8 +291,14 @@
 
             @Override
             public void taskFailed(RaptorTaskEvent evt) {
-                ExceptionHandler.handleException((Exception) evt.getThrowable());
-                cleanup();
+                Throwable t = evt.getThrowable();
+                try {
+                    // An Error cannot be cast to Exception, so it is wrapped to be reported.
+                    ExceptionHandler.handleException(t == null || t instanceof Exception ? (Exception) t
+                                                                                         : new Exception(t));
+                } finally {
+                    cleanup();
+                }
             }
 
             @Override
